The résumé home list can say where a module starts, but nothing else about where modules sit. Given a row that is on screen, there is no way to learn which module it belongs to, and no way to learn where a module ends. The screen therefore cannot follow the user's scrolling from one module to the next, or tell whether a whole module is already in view before jumping to it. Add both lookups, answered from the latest build. Rows outside every module must be recognisable as such, and the existing start lookup must keep its present answers.

The controller keeps one piece of navigation data today: modulePositions, a map from handle_type to the number of models added before that module's rows. buildModels clears it and then fills it while it walks the titles, and getModulePosition reads it back, turning a missing key into -1. That serves exactly one question, "where does this module start", and the résumé screen asks it in several places with a module key in hand.

The opposite question has no answer. If the screen knows that row 5 is at the top of the viewport, nothing here tells it whether row 5 is part of work, part of project or the closing add-module row. The end of a module is unknown too. The loop passes through the moment when it could be known, right after addModule returns, but only the count taken before the call is kept.

It is tempting to derive the missing answers from the map: the module at a row would be the one with the greatest start not above it, and the end of a module would be the next start minus one. Both break at the edges. The last module has no next start, so the add-module row that follows the loop would be credited to it. A module that adds nothing shares its start with its neighbour, so a search by start finds two candidates and the unordered HashMap gives no rule for choosing between them.

A caller could also try to work it out by sorting the titles it passed in and calling getModulePosition for each. That pushes the same edge cases onto the screen, and it mixes the newest titles with positions from the previous build whenever a build is still pending. The controller is the only place that knows precisely which rows came from which title, so the knowledge belongs here.

So I record a range per module rather than a single number. A small private class, ModuleRows, holds the type, the index of the first row and an exclusive end, and the controller keeps a list of them in title order. The loop takes getModelCountBuiltSoFar before addModule and again after it. Those two counts bound the module's rows whatever addModule decides to add, which means I do not have to touch any of the code that builds the individual modules.

The exclusive end is deliberate. It is the count as Epoxy reports it, it needs no adjustment when it is stored, and a module without rows falls out naturally as a range whose first and end are equal. The containment test, position at least first and below end, is then false for every position in such a range, so an empty module can never claim its neighbour's row.

Take a build with both headers present and three titles: base with no base info, so it adds nothing, then work adding four rows, then hobby adding one. The headers take rows 0 and 1, work takes 2 to 5, hobby takes 6 and the add-module row is 7. The present lines store base as 2, work as 2 and hobby as 6, and that is all anyone can get out of them. The new lines store the ranges 2 to 2, 2 to 6 and 6 to 7, with the end excluded each time.

With those ranges, getModuleAt gives work for row 5 and hobby for row 6. It gives null for rows 0 and 1, which are headers, and for row 7, which is the add-module row. getModuleLastPosition gives 5 for work and 6 for hobby. getModulePosition still gives 2 for work and 6 for hobby, the same as before.

Base in that example needs a decision. Today getModulePosition answers 2 for it, which is really the first row of work. I keep that, because a jump to base that lands on the neighbouring module is what the screen gets now, and turning it into -1 would alter an existing jump for no gain in this work. The last-row lookup is new, so it can be strict: a module with no rows has no last row and answers -1. The comments on both methods spell the difference out, since a caller comparing the two would otherwise see a first position with no matching last one.

A handle_type that appears twice is the other case where the old answer has to be preserved on purpose. A map put overwrites, so the later position wins. A list keeps both ranges, and a plain forward search would quietly switch to the earlier one. findModule therefore walks the list from the back. The row lookup benefits from having both: a row in either range resolves to the shared type, which a map keyed by type could not do.

Null keys deserve a thought as well, because HashMap accepts them and the current method returns -1 for one. The screen keeps a pending module key that is probably null much of the time. findModule calls equals on the stored type and passes the key as the argument, so a null key matches nothing and still gives -1. The stored type itself must be non-null for this; it has already been through addModule by the time the range is recorded, and I still have to check that addModule really does reject a null type.

Replacing the map outright is better than keeping it beside the list. Two structures filled in the same loop would have to agree for ever, and the start is already in the range. The cost is a linear search instead of a hash lookup, but the list has one element per résumé title, which is probably a dozen or so, and even a scroll callback can afford that. A binary search would save nothing noticeable and would need care around the empty ranges.

Clearing stays at the top of buildModels, ahead of the header rows, so a build that ends early because there are no titles leaves an empty list: every key then gives -1 and every row gives null. Between a call that hands over new data and the build it requests, all three lookups describe the previous build, which is how the start lookup behaves already. The comment at the top of the file talks only about where a module starts, so it has to mention the end and the new lookups.

A test should pin the example above in full: the type for each of rows 0 to 7, the first and last position of work and hobby, and the pair 2 and -1 for the base module without rows. Beyond that I would check a negative row and a row past the end, both null, an unknown key and a null key, both -1, a repeated handle_type answering with its later range, and a second build with fewer titles in which the dropped module no longer appears in any of the three answers.

@@ -1,9 +1,11 @@
 /*
  * Builds the résumé home list from the data handed to setWorkItemBeans, which stores every
  * section, reports the percent to the listener and requests a model build. buildModels first adds
- * the optional header rows. Then, for each ResumeTitle in order, it records where that module
- * starts and lets addModule add the module's rows by its handle_type. getModulePosition answers
- * from the positions of the latest build. The listener, shared by every row, should be set before
+ * the optional header rows. Then, for each ResumeTitle in order, it lets addModule add the
+ * module's rows by its handle_type and records where they start and end. getModulePosition,
+ * getModuleLastPosition and getModuleAt answer from the rows of the latest build, the first two
+ * from module to row and the last from row to module.
+ * The listener, shared by every row, should be set before
  * data arrives so the percent callback and the title text can use it.
  */
 package com.renvovex.resume_moudle.ui.epoxymodel;
@@ -35,9 +37,8 @@
 import com.renvovex.database.entity.resume.SkillItem;
 import com.renvovex.database.entity.resume.WorkHasItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import app.resume.models.FileLinkView;
 
@@ -53,10 +54,10 @@
      */
     private FileLinkView listener;
     /**
-     * Maps a module's handle_type to the number of models added before its first row. It is
-     * rebuilt on each buildModels, and a handle_type that appears twice keeps the later position.
-     */
-    private final Map<String, Integer> modulePositions = new HashMap<>();
+     * The rows taken by each module, in the order of the titles. It is rebuilt on each
+     * buildModels, and a handle_type that appears twice has two elements.
+     */
+    private final List<ModuleRows> moduleRows = new ArrayList<>();
 
     private List<ResumeTitle> titles;
     private PercentItem percent;
@@ -125,12 +126,49 @@
         requestModelBuild();
     }
 
-    /** The adapter position of a module's first row, or -1 when the résumé has no such module. */
+    /**
+     * The adapter position of a module's first row, or -1 when the résumé has no such module. A
+     * module that added no row answers with the position its first row would have had.
+     */
     public int getModulePosition(String key) {
-        // A key absent from the latest build maps to null and so to -1. When titles were null or
-        // empty, every key does.
-        Integer position = modulePositions.get(key);
-        return position == null ? -1 : position;
+        // A key absent from the latest build finds no rows and so gives -1. When titles were null
+        // or empty, every key does.
+        ModuleRows rows = findModule(key);
+        return rows == null ? -1 : rows.first;
+    }
+
+    /**
+     * The adapter position of a module's last row, or -1 when the résumé has no such module or the
+     * module added no row.
+     */
+    public int getModuleLastPosition(String key) {
+        ModuleRows rows = findModule(key);
+        return rows == null || rows.first == rows.end ? -1 : rows.end - 1;
+    }
+
+    /**
+     * The handle_type of the module that the row at an adapter position belongs to, or null when
+     * the row is outside every module (the header rows, the empty-state row, the add-module row)
+     * or there is no such row.
+     */
+    public String getModuleAt(int position) {
+        for (ModuleRows rows : moduleRows) {
+            if (rows.contains(position)) {
+                return rows.type;
+            }
+        }
+        return null;
+    }
+
+    /** The rows of a module in the latest build, or null when it has no such module. */
+    private ModuleRows findModule(String key) {
+        // Searched from the back, so a handle_type that appears twice answers with its later rows.
+        for (int i = moduleRows.size() - 1; i >= 0; i--) {
+            if (moduleRows.get(i).type.equals(key)) {
+                return moduleRows.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,8 +183,8 @@
     @Override
     protected void buildModels() {
         // Cleared first so that modules dropped from the new titles answer -1 instead of a stale
-        // position.
-        modulePositions.clear();
+        // position, and no row is credited to them.
+        moduleRows.clear();
         if (percent != null) {
             new ResumePercentModelGenerated().id("percent").item(percent).percentText(percentText())
                 .clickListener(listener).addTo(this);
@@ -165,12 +203,13 @@
         }
         for (ResumeTitle title : titles) {
             String type = title.getHandle_type();
-            // Recorded before the module adds its rows, so the value is the index its first row
+            // Counted before the module adds its rows, so the value is the index its first row
             // will get. With both the percent and course headers present, the first module starts
-            // at 2. A base module with no baseInfo adds nothing, so its position equals the next
-            // module's.
-            modulePositions.put(type, getModelCountBuiltSoFar());
+            // at 2. A base module with no baseInfo adds nothing, so its first position equals the
+            // next module's and its range is empty.
+            int first = getModelCountBuiltSoFar();
             addModule(type, title);
+            moduleRows.add(new ModuleRows(type, first, getModelCountBuiltSoFar()));
         }
         new ResumeAddModuleModelBuilder().id("add_module").setClickListener(listener).addTo(this);
     }
@@ -343,4 +382,25 @@
     private static <T> List<T> nonNull(List<T> list) {
         return list == null ? java.util.Collections.emptyList() : list;
     }
+
+    /**
+     * The rows one module took in a build: from first up to, but not including, end. The two are
+     * equal when the module added no row.
+     */
+    private static final class ModuleRows {
+        private final String type;
+        private final int first;
+        private final int end;
+
+        ModuleRows(String type, int first, int end) {
+            this.type = type;
+            this.first = first;
+            this.end = end;
+        }
+
+        /** Always false for a module without rows. */
+        boolean contains(int position) {
+            return position >= first && position < end;
+        }
+    }
 }
